On the marketing-accept screen, continue and logout are competing actions, yet nothing in the module stops one gesture from triggering both. A user who puts one finger on each control and lifts them can send a continue click and a logout click to the same presenter, and the outcome then depends on which arrives first. One multi-touch gesture should trigger at most one of the two actions, wherever the controls sit in the layout. It is acceptable that a finger held on one control keeps other controls on this screen from reacting. Ordinary single taps must work as they do now.

Both continueClickListener and logoutClickListener return the MarketingAcceptContract.Presenter they are given, so the two actions end in one object. That is intended, as the comment above them says. The consequence is that any gesture producing both clicks makes that one presenter handle two requests that contradict each other. The module hands over the layout exactly as it was inflated: activityMarketingAcceptBinding returns the constructor value and does nothing else with it.

The cause is a platform default. In current Android a ViewGroup splits motion events, which means that each pointer can be routed to a different child. Suppose finger A goes down on continue, finger B goes down on logout, and both lift. With the present lines each control sees a complete down and up of its own, so each performs a click, and the presenter gets continue and logout in whichever order the fingers lift. Unless the layout XML already turns splitting off, which still has to be checked, nothing here prevents that.

I want to fix this at the touch level. Wrapping the two listeners in a guard is the alternative the module suggests, but a guard there has to decide when two clicks belong together, probably with a time window, and when to let clicks through again if the user stays on the screen. Turning motion event splitting off needs no timing and no state. The child that takes the first pointer receives the later ones too, so the other child never starts a press. For the same two fingers, logout receives nothing, and the presenter gets at most the continue click.

The flag acts per ViewGroup, so setting it only on the root is not enough. If the root holds a row and the row holds both controls, a root without splitting sends both pointers to the row, and the row would still split them between its children. I therefore walk down from the root and clear isMotionEventSplittingEnabled on every ViewGroup found. For that nested layout both the root and the row are changed. A root that is a plain View makes the helper return at once.

The place to do this is activityMarketingAcceptBinding. The activity builds the module with its binding, and the contentView provider is called with a marketingAcceptBinding as well, so preparing the tree inside the binding provider covers consumers that take the binding and those that take the root View from the graph. Doing it in the content view provider would miss a consumer that injects only the binding. An init block would also cover everyone, but it would make constructing the module touch views. The provider carries MarketingAcceptScope, so the walk happens once per component, and the returned object is still the binding passed to the constructor.

There are limits worth knowing. A finger resting on some other touchable control now keeps a second finger from pressing continue or logout until it lifts, which I accept on a screen with a single decision. The walk covers the views present when the binding is first provided. A ViewGroup added later keeps its own default, although the groups above it still send all pointers to one child. Two separate taps in quick succession remain two clicks, because they are two gestures, and deciding what to do with those probably belongs in the presenter.

No signature changes, so code that calls the providers keeps compiling and receives the same types. The comment above the listener providers explains why they share one presenter, so I extend it to say where the two actions are kept apart. Otherwise a reader could take the touch setting for an unrelated tweak.

A test should build a small tree, a root ViewGroup with a nested ViewGroup that holds two clickable views, wrap it in the binding, call activityMarketingAcceptBinding and assert that splitting is off on both groups and that the same binding instance comes back. An instrumented test that sends a two-pointer gesture across both controls should see at most one click, and a single tap on each control should still deliver its own click.

@@ -7,6 +7,7 @@
 package lv.cytavel.elektrum.client.ui.marketingaccept.di
 
 import android.view.View
+import android.view.ViewGroup
 import dagger.Module
 import dagger.Provides
 import lv.cytavel.elektrum.client.di.ClientActivityModule
@@ -21,9 +22,18 @@
  */
 @Module(includes = [ClientActivityModule::class])
 class MarketingAcceptModule(private val marketingAcceptBinding: ClientActivityMarketingAcceptBinding) {
+  /**
+   * Prepares the layout before handing it out, so that one multi-touch gesture cannot press both
+   * continue and logout.
+   *
+   * The preparation happens here and not where the root View is provided, because a consumer may
+   * inject the binding without ever asking for the View. The scope makes it run once per component
+   * instance.
+   */
   @Provides
   @MarketingAcceptScope
   fun activityMarketingAcceptBinding(): ClientActivityMarketingAcceptBinding {
+    disableMotionEventSplitting(marketingAcceptBinding.root)
     return marketingAcceptBinding
   }
 
@@ -55,6 +65,10 @@
    * Both listener providers take the scoped Presenter binding rather than the concrete class. This
    * way continue and logout clicks reach the same presenter instance that everything else
    * injecting Presenter receives.
+   *
+   * Because the two competing actions share that instance, a single gesture must not deliver both.
+   * The listeners do not check for this themselves. It is ensured at the touch level when
+   * activityMarketingAcceptBinding prepares the layout.
    */
   @Provides
   @MarketingAcceptScope
@@ -67,4 +81,22 @@
   fun logoutClickListener(marketingAcceptPresenter: MarketingAcceptContract.Presenter): MarketingAcceptContract.OnLogoutClickListener {
     return marketingAcceptPresenter
   }
+
+  /**
+   * Turns off motion event splitting in [view] and in every ViewGroup below it. The child that
+   * takes the first pointer then receives all later pointers of the gesture as well, so no second
+   * child can be pressed meanwhile.
+   *
+   * The setting applies to one ViewGroup only and is not inherited. The whole tree is visited so
+   * that the result does not depend on how deep the controls are nested.
+   */
+  private fun disableMotionEventSplitting(view: View) {
+    if (view !is ViewGroup) {
+      return
+    }
+    view.isMotionEventSplittingEnabled = false
+    for (index in 0 until view.childCount) {
+      disableMotionEventSplitting(view.getChildAt(index))
+    }
+  }
 }
